The search on the phone-contacts friend list is awkward to use. Nothing happens until the keyboard's search action is pressed. Matching is case-sensitive and looks only at the contact name, so typing "an" misses "ANN" and never finds anyone by their app nickname. A blank keyword made of spaces runs a real search instead of showing everything. When a fresh server reply arrives during a search, the full list comes back while the old keyword is still in the box and still highlighted.

The search should filter as the user types. It should match contact name or nickname without regard to case, and the filter should survive a refresh.

Today all of the search logic sits inside the editor-action listener in initSearch. When any editor action fires, it copies the field text into keyWord. An empty keyword resets the highlight and hands userList back to the adapter. Otherwise it clears searchUserList and fills it with every user whose mail_name contains the keyword. Then it passes the keyword and theme color to the adapter, shows searchUserList, and drops focus and the keyboard. The clear button in onViewClicked repeats the reset part by hand. setBookFriend ends by putting userList on screen unconditionally. Its own comment already admits that this shows the full list even when a filter was active, while the old highlight stays.

This gives three visible weaknesses. Typing shows no result until the search key is pressed. The match is a plain String.contains on mail_name, so it is case-sensitive and ignores the app nickname that each row also carries in userName. A server reply, whether from the initial getBookFriend or from an ImEvent of type 14, silently undoes the search while the text box still shows the keyword. The list on screen then disagrees with the box above it.

The remedy is to have a single place that turns a piece of text into what the adapter shows, and to route every path through it. I plan one private method that takes the text, trims it, and stores it in keyWord. It hands the keyword to adapter.setKeyWord with the theme color. It then shows either userList, when the keyword is empty, or a freshly filled searchUserList. A text watcher on the field calls it after each change. The editor action calls it once more for the current text and then, as before, hides the keyboard and makes the field unfocusable. The clear button, loadData and setBookFriend call it too, each with the keyword that should apply.

I prefer this to bolting a text watcher onto the existing listener body. Duplicating the filter loop would leave four slightly different copies of the same rule: the action, the watcher, the clear button and the refresh. The bug in setBookFriend is exactly such a copy that went its own way. With one method, the refresh can simply re-apply keyWord, and the clear button can apply the empty string.

Matching becomes case-insensitive on both mail_name and userName. I lower-case the keyword once per call and each candidate value on comparison, both with Locale.getDefault(), so the two sides are always folded the same way. userName can probably be null for some rows, since it comes from nick_name in the reply or from an older cache row. The comparison helper therefore treats a null value as no match rather than failing on it. I considered matching phone numbers as well. The phone goes into User only through the constructor, though, and I do not want to rely on a field name that this class never touches. So the search stays on the two name fields.

Trimming matters for the early return in the editor action. Today a keyword of a single space is not empty, so it filters by names that contain a space and hides the keyboard. After trimming it becomes empty: the full list is shown, and the action returns early with the keyboard still open, which matches what an empty field already does. The listener checks TextUtils.isEmpty on keyWord after the shared method has set it, so the early-return rule keeps its meaning.

Take an example. userList holds "Dan", "ANN", and "Bob" whose nickname is "annie", and the user types "an" and presses search. Under the present lines the result is only Dan, and only after the key press. Under the new lines the list narrows on each keystroke, and after "an" it holds Dan, ANN and Bob. The keyboard action then applies the text once more, makes the field unfocusable, hides the keyboard and leaves those three rows.

As a second example, take a refresh that arrives while "an" is active and whose reply adds "Annabel". Today the screen jumps back to every row, with the highlight still set for "an". With the change, setBookFriend rebuilds userList and the cache exactly as before, then re-applies "an". The screen shows Dan, ANN, Bob and Annabel, taken from the new list.

One library detail needs care. The adapter is repeatedly handed the same list objects, userList and searchUserList, after they were mutated in place. The existing code already follows setNewInstance(searchUserList) and the refresh's setNewInstance(userList) with notifyDataSetChanged. That is probably because setNewInstance returns early when given the list it already holds. The old empty-keyword branch skipped that call, so clearing a search right after a refresh may not have redrawn the highlight. The shared method calls notifyDataSetChanged on both branches, so the rows and the highlight are always redrawn.

The text watcher fires for programmatic changes too. In the clear case, setText("") already resets the filter through the watcher. I still apply the empty keyword explicitly afterwards, so the reset does not depend on the listener, and it costs only one extra pass. initSearch runs from initView after the adapter exists, so the watcher can never fire before adapter is set. In loadData, keyWord is null on the first load; the method maps null to an empty keyword, so the cached rows appear exactly as before. The side-bar jump in onChooseLetter asks the adapter for a position in whatever list it shows, so it keeps working on the filtered list.

Comments need mending alongside the logic. The header comment should say that the search runs as the user types, covers name and nickname without regard to case, and survives a refresh. The keyWord field comment should say it holds the trimmed current filter. The old note in the action listener that described the case-sensitive mail_name match goes away with the loop it described. The comment in setBookFriend about restoring the full list must now say that the current keyword is re-applied.

Imports grow by Editable and TextWatcher from android.text and Locale from java.util. No public member changes. adapter, userList, searchUserList, the bound views and the static getIntent keep their names and types, and the request, cache format and ImEvent handling are untouched.

A test should pin down four things. Typing alone, without an editor action, narrows adapter.getData(). A differently cased keyword and a nickname-only keyword both find their rows. A whitespace-only keyword shows the full list. A PhoneArrVo delivered through showContentView during an active search leaves only matching rows from the new reply. The existing friend test presses the search action and expects one row with user_id "10003". That still has to be checked against its data, because broader matching could now also admit a row whose nickname or differently cased name contains the keyword.

@@ -3,8 +3,10 @@
  * and a name search. On load, the list is filled at once from BookUserCache. A background thread
  * then reads the contacts and turns them into a JSON array of name and phone pairs. That JSON is
  * posted to mail_list_match, and the reply arrives in showContentView, where it replaces both the
- * shown list and the cache. userList is the shared state: the adapter shows it, and searches
- * filter it into searchUserList. Tapping a row opens either the add-friend screen or a chat.
+ * shown list and the cache. userList is the shared state: the adapter shows it, and the search
+ * filters it into searchUserList as the user types, matching the contact name or the nickname
+ * without regard to case. A refresh keeps the current filter applied to the new rows. Tapping a
+ * row opens either the add-friend screen or a chat.
  */
 package com.quavelio.quavelio.module.im.ui;
 
@@ -13,7 +15,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.event.model.ImEvent;
 import app.config.data.cache.BookUserCache;
@@ -80,8 +85,8 @@
     public List<User> searchUserList = new ArrayList<>();
     public LinearLayoutManager linearLayoutManager;
     /**
-     * json holds the contacts JSON once it is built; keyWord holds the last text searched for or
-     * cleared.
+     * json holds the contacts JSON once it is built; keyWord holds the trimmed text of the current
+     * filter, updated as the user types, and is empty or null while the full list is shown.
      */
     public String json, keyWord;
     public static Intent getIntent(Context context) {
@@ -160,7 +165,9 @@
             user.userName = bookUserVo.userName;
             userList.add(user);
         }
-        adapter.setNewInstance(userList);
+        // A keyword still active from an earlier load keeps filtering the cached rows; with no
+        // keyword the whole of userList is shown.
+        applyKeyWord(keyWord);
         // Starts the refresh from the contacts and the server; until its reply arrives, the cached
         // rows stay on screen.
         getBookFriend();
@@ -303,10 +310,10 @@
         // show next time.
         BookUserCache.clear();
         BookUserCache.save(bookUserVoList);
-        // This also puts the full list back on screen even if a search filter was shown, while the
-        // keyword highlight already set on the adapter stays.
-        adapter.setNewInstance(userList);
-        adapter.notifyDataSetChanged();
+        // The current keyword is applied again to the fresh rows, so a search that was shown
+        // before the reply keeps showing only its hits, now taken from the new list. With no
+        // keyword the full list is shown.
+        applyKeyWord(keyWord);
     }
 
     /**
@@ -328,31 +335,36 @@
 
         etInputSearchBookFriend.setHint(getString(R.string.f_search));
         etInputSearchBookFriend.setImeActionLabel(getString(R.string.f_search), EditorInfo.IME_ACTION_SEARCH);
+        // Every change of the text filters the list at once, so the search key is not needed to
+        // see hits; deleting the text by hand brings the full list back.
+        etInputSearchBookFriend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyWord(s.toString());
+            }
+        });
         // actionId is not checked, so any editor action from the field runs the search.
         etInputSearchBookFriend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                keyWord = etInputSearchBookFriend.getText().toString();
-                // An empty keyword resets the highlight and restores the full list, returning
-                // early with the keyboard still open.
+                // The text is applied once more here, so the action always shows the hits for
+                // exactly what the field holds, even if no change was reported for it.
+                applyKeyWord(etInputSearchBookFriend.getText().toString());
+                // An empty or blank keyword has restored the full list; the action returns early
+                // with the keyboard still open.
                 if (TextUtils.isEmpty(keyWord)) {
-                    adapter.setKeyWord(keyWord, WrapperApplication.getConfigs().app_theme_color);
-                    adapter.setNewInstance(userList);
                     return true;
                 }
-                searchUserList.clear();
-                for (int i = 0; i < userList.size(); i++) {
-                    // This is a case-sensitive substring match on mail_name only, so "an" matches
-                    // "Dan" but not "ANN".
-                    if (userList.get(i).mail_name.contains(keyWord)) {
-                        searchUserList.add(userList.get(i));
-                    }
-                }
-                // The keyword and the configured theme color go to the adapter with the filtered
-                // list.
-                adapter.setKeyWord(keyWord, WrapperApplication.getConfigs().app_theme_color);
-                adapter.setNewInstance(searchUserList);
-                adapter.notifyDataSetChanged();
 
                 // Making the field unfocusable keeps the focus listener from reopening the
                 // keyboard. A tap on the field or a clear then makes it focusable again through
@@ -369,14 +381,59 @@
 
     }
 
+    /**
+     * 按关键字过滤.
+     * Applies the given text as the current filter. An empty or blank text shows the whole of
+     * userList; any other text shows the rows whose contact name or nickname contains it, without
+     * regard to case, collected in searchUserList. The keyword and the configured theme color go
+     * to the adapter for the highlight.
+     */
+    private void applyKeyWord(String text) {
+        keyWord = text == null ? "" : text.trim();
+        adapter.setKeyWord(keyWord, WrapperApplication.getConfigs().app_theme_color);
+        if (TextUtils.isEmpty(keyWord)) {
+            adapter.setNewInstance(userList);
+        } else {
+            String lowerKeyWord = keyWord.toLowerCase(Locale.getDefault());
+            searchUserList.clear();
+            for (int i = 0; i < userList.size(); i++) {
+                User user = userList.get(i);
+                // "an" matches the names "Dan" and "ANN" as well as a nickname "annie".
+                if (matchesKeyWord(user, lowerKeyWord)) {
+                    searchUserList.add(user);
+                }
+            }
+            adapter.setNewInstance(searchUserList);
+        }
+        // The same list object may already be the adapter's data, for example after a refresh
+        // rebuilt userList in place, so the rows and the highlight are redrawn explicitly.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the contact name or the nickname of the user contains the keyword, which must
+     * already be lower-cased with the default locale.
+     */
+    private boolean matchesKeyWord(User user, String lowerKeyWord) {
+        return containsIgnoreCase(user.mail_name, lowerKeyWord)
+                || containsIgnoreCase(user.userName, lowerKeyWord);
+    }
+
+    /**
+     * A missing value never matches; otherwise it is lower-cased the same way as the keyword.
+     */
+    private boolean containsIgnoreCase(String value, String lowerKeyWord) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKeyWord);
+    }
+
     @OnClick({R.id.ll_search_book, R.id.ll_search_book_v2, R.id.et_input_search_book_friend, R.id.iv_del_input_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_del_input_search:
                 etInputSearchBookFriend.setText("");
-                keyWord = "";
-                adapter.setKeyWord(keyWord, WrapperApplication.getConfigs().app_theme_color);
-                adapter.setNewInstance(userList);
+                // Setting the text already resets the filter through the text watcher; applying
+                // the empty keyword again keeps the reset independent of that listener.
+                applyKeyWord("");
                 etInputSearchBookFriend.setFocusable(true);
                 etInputSearchBookFriend.setFocusableInTouchMode(true);
                 etInputSearchBookFriend.requestFocus();
